getMap turns a response body such as "name=a+b&city=%E4%B8%AD" into a map, but it hands back the keys and values exactly as they arrive, still percent-encoded with "+" for spaces. The request side already sends its query as UTF-8 form data, so a server answering in the same form gives back text every caller has to decode by hand. Callers need a way to ask getMap for decoded keys and values, taken as UTF-8. Callers who do not ask must get exactly the map they get today.

getMap fetches the body through getString and trims it. It splits the body on "&", then splits each piece on "=". A piece with one "=" becomes a key and value. A piece with no "=" becomes a key mapped to null. Other pieces are dropped. The comment above the loop says plainly that values are not URL-decoded. So a body of "name=a+b%26c&x=%E4%B8%AD" gives {name="a+b%26c", x="%E4%B8%AD"}. This is lopsided, because createURI builds the outgoing query with URLEncodedUtils.format in HTTP.UTF_8. The class encodes what it sends and then leaves whatever comes back in that same form undecoded.

I don't want to change the existing getMap itself. Some code may already decode the raw strings, and decoding them a second time would corrupt values that hold "%" or "+". So decoding becomes an option. The current five-argument getMap keeps its signature and now delegates with decoding off. A new overload takes a trailing boolean decode. That leaves the present behaviour as the default, and the opt-in is a single explicit argument.

The order of the work matters. Splitting has to come before decoding. If I decoded the whole body first, "%26" and "%3D" inside a value would turn into real "&" and "=" and break the split. So each key and value is decoded after the pieces are cut, by a small private helper decodePart(part, decode). With decode false it returns the part unchanged. With decode true it calls URLDecoder.decode(part, HTTP.UTF_8). That matches the charset and form-data rules the request side uses, including "+" as a space. URLDecoder comes from the standard library, so the only new import is java.net.URLDecoder.

URLDecoder.decode can fail in two ways. UnsupportedEncodingException is an IOException, and getMap already declares IOException, so it can pass through; for UTF-8 it will not happen in practice anyway. A malformed escape such as "%zz" or a trailing "%" throws IllegalArgumentException. Throwing that out of getMap would make one stray character cost the caller the whole map. The parser is already forgiving, since it silently drops pieces it cannot read. So the helper catches IllegalArgumentException and keeps that part's raw text. Only the bad part is affected, and the other entries still decode.

Null handling stays as it is. A piece with no "=" still maps its decoded key to null, and null values are never passed to the decoder. An empty body still returns null before any parsing. The comment above the loop says values are not URL-decoded, which will no longer be true in general, so I reword it: decoding happens only when decode is true, and it happens after splitting. The javadoc for the new overload describes the decode parameter in the same style as the existing comments.

Examples with decode true: "name=a+b%26c&x=%E4%B8%AD" gives {name="a b&c", x="中"}, where today it gives the raw strings above. "a=1&b&c=2=3" gives {a=1, b=null} either way, because nothing in it is encoded. "p=50%" gives {p="50%"}, because the malformed escape falls back to the raw text. With decode false, or through the old signature, every result is character for character what it is now.

One subtle point is key collisions after decoding. "a+b=1&a%20b=2" has two distinct raw keys that both decode to "a b". Under the existing rule that a repeated key keeps its last value, the result is {"a b"="2"}. I mention this in the comment rather than invent a merge policy. The keys and values in the map are now decoded strings, but its type is the same raw Map as before.

A test should cover several cases. With decode false the map must equal today's raw map. With decode true, "+" must become a space, "%26" and "%3D" must survive the split and come out as "&" and "=", multi-byte UTF-8 escapes must decode correctly, a piece with no "=" must still map to null, and a malformed escape must leave the raw text in place without throwing. The only current caller uses getString and isNetworkAvailable, which are untouched.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -132,6 +133,28 @@
      */
     public static Map getMap(String scheme, String authority, int port, String path, Map params)
             throws IOException, URISyntaxException {
+        return getMap(scheme, authority, port, path, params, false);
+    }
+
+    /**
+     * 创建URI对象的请求，返回Map对象的响应. url对呀参数自动编码.
+     * 
+     * @param scheme
+     *            网址类型.
+     * @param authority
+     *            主机地址. (如：apache.org).
+     * @param port
+     *            连接端口.
+     * @param path
+     *            uri 路经, 如: /download.html.
+     * @param params
+     *            查询参数. 可为null, key/value对作为查询参数.
+     * @param decode
+     *            是否按UTF-8对响应中的键和值进行URL解码.
+     * @return 键值对，如果响应为空返回null。
+     */
+    public static Map getMap(String scheme, String authority, int port, String path, Map params,
+            boolean decode) throws IOException, URISyntaxException {
         String data = getString(scheme, authority, port, path, params);
         // getString returns "" for an empty body, so this check is what turns an empty response
         // into a null map.
@@ -142,17 +165,19 @@
         data = data.trim();
         // Each "&" piece is split on "=". One "=" gives a key and value, and no "=" gives a key
         // mapped to null. "d=" also gives null, because split drops trailing empty strings, and
-        // two or more "=" drop the piece. For example, "a=1&b&c=2=3" gives {a=1, b=null}. Values
-        // are not URL-decoded, and a repeated key keeps its last value.
+        // two or more "=" drop the piece. For example, "a=1&b&c=2=3" gives {a=1, b=null}. Keys
+        // and values are URL-decoded as UTF-8 only when decode is true, after splitting, so an
+        // encoded "%26" or "%3D" stays inside its value. A repeated key, including two raw keys
+        // that decode alike, keeps its last value.
         String[] datas = data.split("&");
         Map map = new HashMap();
         String[] trs = null;
         for (String tr : datas) {
             trs = tr.split("=");
             if (trs != null && trs.length == 2) {
-                map.put(trs[0], trs[1]);
+                map.put(decodePart(trs[0], decode), decodePart(trs[1], decode));
             } else if (trs != null && trs.length == 1) {
-                map.put(trs[0], null);
+                map.put(decodePart(trs[0], decode), null);
             }
         }
 
@@ -279,6 +304,21 @@
         return qparams;
     }
 
+    /**
+     * Decodes one key or value of a getMap response as UTF-8 form data when decode is true, so
+     * "a+b%26c" becomes "a b&c". A malformed escape such as "%zz" keeps the raw text.
+     */
+    private static String decodePart(String part, boolean decode) throws IOException {
+        if (!decode) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part, HTTP.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     private static URI createURI(String scheme, String authority, int port, String path,
             List params) throws URISyntaxException {
         URI uri;
